The alert tests cover creating, deleting and changing an existing alert's condition, but nothing shows that editing an existing alert updates that record rather than adding another. Changing only the threshold is never exercised. Nothing checks that leaving the editor with back, after altering the fields, keeps the stored alert and its list row as they were. These are the paths users take most often when adjusting alerts. A regression there would either silently duplicate alerts or save changes the user backed out of, and the suite would still pass.

Today the suite drives the editor in three ways. It creates a new alert from the KPI page, changes the condition of the first listed alert, and deletes alerts. The condition test checks that the record under entity 1 and KPI number 7 now says GreaterThan with Amount 25000, and that the first row reads "Above $25.0K". It never checks how many records the alertSettings table holds afterwards. If the editor posted a new alert instead of updating the old one, `alert(1, 7)` could still find a matching record. Because `alert` stops at the first match, the test would pass against a table of three records.

The second gap is the threshold. Every existing save either builds a new alert or passes the prefilled threshold back unchanged, so an edit that alters the amount of a stored alert is never exercised. The second row, "Value per ticket - Downtown Store - Above $55", is a natural target. Its prefilled text should be "55", by the same logic that makes the first alert's text "25000". Saving it with GREATER_THAN and "60" should leave two records. The Daily sales one should keep its 25000, the edited one should hold GreaterThan and 60, and the list should show "Above $60" and no longer "Above $55". The short-form formatting in the file's comments and assertions ($55, $40) says 60 is listed as "$60". I can't pin the edited record down with `alert`, because the file never states its entity and KPI number. The delete test does establish that the Daily sales alert has Id 1, so with exactly two records the edited one is whichever record has an Id other than 1. That is enough to find it without guessing its keys.

The third gap is abandoning an edit. A user who opens an alert, flips the spinner and types a number, then presses back, expects nothing to change. I want the test to set fields the same way `save` does and then call `main.onBackPressed()` instead of clicking save. It then waits until the top screen is the list again, as the delete test already waits. I considered adding a cancel control lookup, but the editor's layout ids used in this file include no cancel button. Back is what the activity itself offers, and it probably pops the editor off the fragment back stack the same way a save does.

To compare "before" and "after" for the back case, checking one field is too narrow. A stray save could change any of Condition, Amount or CurrencyCode. I'll add a small private helper that renders every row of the table with JsonObject's own toString and collects the strings into a list. Comparing those lists before and after catches any change, including an added record. It works without knowing the schema, and the existing imports of Collectors and List cover it.

As a worked example, take the first alert, stored as LessThan with 25000. In the back test the spinner goes to GREATER_THAN and the text to "1", then back is pressed. Today nothing in the suite would notice if that saved: the table would hold GreaterThan/1 and the row would read "Above $1". With the new test, the snapshot list must equal the one taken before opening the editor, and the first row must still be "Daily sales - Demo Retail Co. - Below $25.0K". For the threshold edit on row 1, the present suite has no case at all. The new one expects a table size of 2, GreaterThan with Amount 60 on the non-Id-1 record, and the "$60" row.

I'll also sharpen the existing condition test with the same record-count check, so both edit paths assert an update in place. I'll fix its comment, which currently speaks only of where the record is listed and stored.

On edge cases: `openAlert` relies on getChildAt, which is fine here since the list is freshly opened at the top with two rows. The back test never reaches `save`, so no saved toast is asserted there, and that is intended. Every existing check stays as it is. The new assertions only add to them.

@@ -122,11 +122,38 @@
         // alert.
         save(editor, GREATER_THAN, threshold);
 
-        // The edited alert is the one listed first, stored under entity 1 and KPI number 7.
+        // The edited alert is the one listed first, stored under entity 1 and KPI number 7, and
+        // the edit updates it in place instead of adding a second record.
+        assertEquals(2, server.table("alertSettings").size());
         JsonObject stored = alert(1, 7);
         assertEquals("GreaterThan", stored.get("Condition").getAsString());
         assertEquals(25000, stored.get("Amount").getAsDouble(), 0);
         assertEquals("Daily sales - Demo Retail Co. - Above $25.0K", openList().get(0));
+    }
+
+    /** Changing only the threshold keeps the condition and updates the existing record in place. */
+    @Test
+    public void editorChangesTheThresholdAndKeepsTheConditionAtTheBackendAndInTheList() {
+        openList();
+        AlertSettingsFragment editor = openAlert(1);
+        assertEquals("Value per ticket - Downtown Store", text(editor, R.id.alertKpiAndEntityTitleTextView));
+        assertEquals(GREATER_THAN, ((Spinner) editor.requireView().findViewById(R.id.alertTypeSpinner)).getSelectedItemPosition());
+        assertEquals("55", text(editor, R.id.alertValueEditText));
+
+        save(editor, GREATER_THAN, "60");
+
+        // Still two records: the Daily sales alert (Id 1) keeps its threshold, and the edited
+        // alert is the other one rather than a new copy.
+        assertEquals(2, server.table("alertSettings").size());
+        assertEquals(25000, alert(1, 7).get("Amount").getAsDouble(), 0);
+        JsonObject stored = server.table("alertSettings").stream()
+                .filter(a -> a.get("Id").getAsInt() != 1)
+                .findFirst().orElseThrow(() -> new AssertionError("edited alert missing at the backend"));
+        assertEquals("GreaterThan", stored.get("Condition").getAsString());
+        assertEquals(60, stored.get("Amount").getAsDouble(), 0);
+        List<String> rows = openList();
+        assertTrue(rows.contains("Value per ticket - Downtown Store - Above $60"));
+        assertFalse(rows.contains("Value per ticket - Downtown Store - Above $55"));
     }
 
     /**
@@ -162,6 +189,21 @@
         assertEquals(Arrays.asList(1), server.table("alertSettings").stream()
                 .map(a -> a.get("Id").getAsInt()).collect(Collectors.toList()));
         assertEquals(Arrays.asList("Daily sales - Demo Retail Co. - Below $25.0K"), openList());
+    }
+
+    /** Leaving the editor with back after changing its fields stores nothing. */
+    @Test
+    public void editorClosedWithBackLeavesTheAlertUnchanged() {
+        openList();
+        List<String> before = storedAlerts();
+        AlertSettingsFragment editor = openAlert(0);
+        ((Spinner) editor.requireView().findViewById(R.id.alertTypeSpinner)).setSelection(GREATER_THAN);
+        ((EditText) editor.requireView().findViewById(R.id.alertValueEditText)).setText("1");
+        main.onBackPressed();
+        TestApp.waitUntil("editor closed", () -> TestApp.top(main) instanceof AlertSettingsListFragment);
+
+        assertEquals(before, storedAlerts());
+        assertEquals("Daily sales - Demo Retail Co. - Below $25.0K", openList().get(0));
     }
 
     @Test
@@ -223,6 +265,12 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no alert at the backend for " + entityId + "/" + kpiNumber));
     }
 
+    /** Every stored alert as its JSON text, so two snapshots differ if any field or record does. */
+    private List<String> storedAlerts() {
+        return server.table("alertSettings").stream()
+                .map(JsonObject::toString).collect(Collectors.toList());
+    }
+
     private ClassicKpiFragment classicKpiPage() {
         // The KPI page may appear only after startup work, so find is polled until it returns a
         // page and then called once more to return it.
